Cancelling an order, deleting it and confirming receipt are three copies of the same sequence in the order list: ask the user, post the order id, hide the loading overlay, show a message, reload. They differ only in wording and endpoint, so any adjustment to the sequence has to be made three times and can easily miss one. Bring the three actions onto a single flow, so that what sets each one apart can be read in one place. Users must notice nothing: questions, endpoints, messages and reloads stay exactly as they are for every action.

Each of the three buttons has its own pair of methods today. canclePre, deletePre and receivePre each build an AlertDialog with the title 提示, the buttons 确认 and 取消, and a positive listener that calls the matching request method. cancle, delete and receive then show the loading overlay, post orderId with a tag of OrderListFragment.this, and handle the answer. Read side by side, they are one procedure written three times.

The real differences come down to three strings per action: the question in the dialog, the endpoint, and the text shown when the server answers with code 1. Everything else in these methods is structure that has to match and is kept in step only by hand.

One of those differences is easy to lose. Delete and receive show fixed text on success, 删除成功 and 确认收货成功, while cancel shows the msg that came back from the server. The code currently needs a comment inside the cancel handler to explain that its two siblings behave differently. When a comment in one method has to describe two others, the knowledge is sitting in the wrong place.

I want the differences held as data and the procedure held once. A small private enum, OrderAction, with CANCEL, DELETE and RECEIVE fits this. Each constant carries its question, its url and an optional doneText. A null doneText means that the server's msg is used on success, which is exactly the cancel case, and the note about it sits next to the constant it describes.

The obvious alternative is one request method taking the url and the success text as loose parameters, plus one dialog method taking the message. That does remove the repetition, but the dialog has to pass the url and the success text on to the request, so every call in the click switch would carry three strings besides the order id. Two neighbouring String arguments can be swapped without the compiler noticing. With a named constant the switch says which action it means and nothing more.

Another option is an abstract callback class that each action subclasses, overriding a success hook. That would suit actions that did different work after success. These do not: they show a message and reload. Three subclasses would keep three places to read for what is really a three-row table, so I prefer the table.

The flow becomes two methods. confirmAction shows the dialog with action.question, and its positive button calls submitAction with the same action and order id. submitAction shows the overlay, posts to action.url with the same tag and the same orderId parameter, and treats code 1 as success. The tag matters, because it is what lets the pending requests of this fragment be cancelled together, so it has to stay on the shared request.

Take a cancel that the server answers with code 1 and msg "ok". At present the user sees "ok" and the list reloads. In the shared flow doneText is null for CANCEL, so the conditional picks response.body().msg, the user sees "ok" again, and the reload follows. For a delete with the same answer, the present handler ignores the msg and shows 删除成功. The shared one finds a non-null doneText and shows 删除成功 too.

Now take a receive that comes back with code 0 and msg "busy". The present receive method goes to its else branch, shows "busy" and does not touch the list. The shared else branch does precisely that for every action, because doneText is only consulted when the code is 1. That condition is important: a delete the server refuses must never be announced with the success text.

The reload itself is repeated as well. The null check on mCallBack followed by firstLoading stands in all three success handlers and once more in onActivityResult for request code 103. I give it a single home in reloadOrders and use it from both the shared handler and onActivityResult. The null check stays, since the field starts as null and is only filled by getData. The field's own comment currently says that the actions do the checking, so it has to name the helper instead.

I keep the order of effects on success as it stands: overlay hidden, message shown, then reload. I also leave the way the overlay is reached through requireActivity alone. Whether a late answer can find the fragment detached is a separate question about lifecycle. Mixing it in here would make it harder to see that behaviour is preserved. What the change does offer is that any later answer to that question has to be written only once.

The outside surface is small. OrderFragment creates these lists through newInstance with a status number and calls getData on the current page, and neither of those is involved. The six methods that go away are all private, and the enum and the new methods are private as well, so no other class has to follow. The existing DialogInterface and PostRequest imports are still needed, and no new one is, because an enum and a conditional expression are plain Java.

A test should walk the three actions as a table. For each one it should check the question in the dialog, the address posted to, the orderId parameter, the message and whether a reload starts, once with code 1 and once with another code. The cancel row with code 1 is the most valuable, since it is the only one where the server's msg must appear on success. Dismissing the dialog with 取消 should send nothing.

The main risk is a string landing in the wrong row while it moves, for example the delete question paired with the receive address. That would compile and look fine until someone pressed the button. Having the three rows directly under each other makes such a slip visible at a glance, which the present layout, with dozens of lines between one question and the next, does not. It also means that a fourth confirmed action needs one constant and one case in the switch.

@@ -3,8 +3,9 @@
  * pull-to-refresh and an overlay that switches between loading, empty, error and content. Each
  * onResume builds a new RefreshViewCallBack that holds the adapter and list view, posts the state
  * (plus the date range when the parent is OrderFragment), and starts a load. The cancel, delete
- * and confirm-receipt buttons ask for confirmation first, then post the order id; when the server
- * answers with code 1, they reload the list through that same callback. Opening an order's detail
+ * and confirm-receipt buttons are each an OrderAction and run through one shared flow: ask for
+ * confirmation, post the order id and, when the server answers with code 1, reload the list
+ * through that same callback. Opening an order's detail
  * screen and getting RESULT_OK back also reloads. The action requests are tagged with this
  * fragment, so onDestroyView can cancel them together with the list callback after the views are
  * unbound.
@@ -63,6 +64,37 @@
  */
 public class OrderListFragment extends MyBaseFragment {
 
+    /**
+     * The order actions that are confirmed in a dialog, posted with the order id and followed by a
+     * reload. Each constant carries everything in which it differs from the others; the flow
+     * itself lives in confirmAction and submitAction.
+     */
+    private enum OrderAction {
+        // Cancel has no text of its own, so the server's msg is shown on success as well.
+        CANCEL("确认取消该订单？", "https://api.example/apiApp/v1.0/order/cancelOrder", null),
+        DELETE("确认删除该订单？", "https://api.example/apiApp/v1.0/order/delOrder", "删除成功"),
+        RECEIVE("确认已收到货？", "https://api.example/apiApp/v1.0/order/receivedOrder", "确认收货成功");
+
+        /**
+         * Asked in the confirmation dialog.
+         */
+        final String question;
+        /**
+         * Endpoint that receives the order id.
+         */
+        final String url;
+        /**
+         * Shown when the server answers with code 1; null means the server's msg is shown.
+         */
+        final String doneText;
+
+        OrderAction(String question, String url, String doneText) {
+            this.question = question;
+            this.url = url;
+            this.doneText = doneText;
+        }
+    }
+
     @BindView(R.id.display)
     PulltoRefreshView display;
     @BindView(R.id.emptyView)
@@ -84,8 +116,8 @@
     private boolean hasInit = false;
 
     /**
-     * Starts as null and is replaced on every getData call. The actions therefore null-check it
-     * before reloading, and any reload always goes through the most recent callback.
+     * Starts as null and is replaced on every getData call. reloadOrders therefore null-checks it,
+     * and any reload always goes through the most recent callback.
      */
     private RefreshViewCallBack<HttpResponse<List<Order>>> mCallBack;
 
@@ -166,16 +198,16 @@
                                 jumpPay(mAdapter.getItem(position).getOrderId());
                                 break;
                             case R.id.order_cancle:
-                                canclePre(mAdapter.getItem(position).getOrderId());
+                                confirmAction(OrderAction.CANCEL, mAdapter.getItem(position).getOrderId());
                                 break;
                             case R.id.order_again:
                                 again(mAdapter.getItem(position).getOrderId());
                                 break;
                             case R.id.order_delete:
-                                deletePre(mAdapter.getItem(position).getOrderId());
+                                confirmAction(OrderAction.DELETE, mAdapter.getItem(position).getOrderId());
                                 break;
                             case R.id.order_receive:
-                                receivePre(mAdapter.getItem(position).getOrderId());
+                                confirmAction(OrderAction.RECEIVE, mAdapter.getItem(position).getOrderId());
                                 break;
                             case R.id.order_progress:
                                 Intent intent = new Intent(getActivity(), DeliveryProgressAcitvity.class);
@@ -247,38 +279,36 @@
                 });
     }
 
-    private void canclePre(String orderid) {
-        // Only the positive button runs cancle. The negative button has no listener, so it just
-        // closes the dialog.
-        new AlertDialog.Builder(requireContext()).setTitle("提示").setMessage("确认取消该订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    private void confirmAction(OrderAction action, String orderId) {
+        // Only the positive button submits the action. The negative button has no listener, so it
+        // just closes the dialog.
+        new AlertDialog.Builder(requireContext()).setTitle("提示").setMessage(action.question).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancle(orderid);
+                submitAction(action, orderId);
             }
         }).setNegativeButton("取消", null).create().show();
     }
 
     /**
-     * Shows the loading overlay, then posts the order id to the cancel endpoint. The request is
+     * Shows the loading overlay, then posts the order id to the action's endpoint. The request is
      * tagged with this fragment so onDestroyView can cancel it. Both outcomes hide the overlay
      * again; onError calls super.onError first.
      */
-    private void cancle(String orderId) {
+    private void submitAction(OrderAction action, String orderId) {
         ((CompatBaseActivity) requireActivity()).showLoading(true);
 
-        ((PostRequest) OkGo.<HttpResponse<String>>post("https://api.example/apiApp/v1.0/order/cancelOrder")
+        ((PostRequest) OkGo.<HttpResponse<String>>post(action.url)
                 .tag(OrderListFragment.this)
                 .params("orderId", orderId)).execute(new JsonCallback<HttpResponse<String>>() {
             @Override
             public void onSuccess(Response<HttpResponse<String>> response) {
                 ((CompatBaseActivity) requireActivity()).showLoading(false);
-                // Code 1 means success and triggers a reload. Here the server's msg is shown in
-                // both branches, whereas delete and receive show fixed text on success.
+                // Code 1 means success and triggers a reload. The action's own text, if it has
+                // one, replaces the server's msg only here; any other code always shows the msg.
                 if (response.body().code == 1) {
-                    ToastUtils.INSTANCE.showLongToast(getContext(), response.body().msg);
-                    if (mCallBack != null) {
-                        mCallBack.firstLoading();
-                    }
+                    ToastUtils.INSTANCE.showLongToast(getContext(), action.doneText != null ? action.doneText : response.body().msg);
+                    reloadOrders();
                 } else {
                     ToastUtils.INSTANCE.showLongToast(getContext(), response.body().msg);
                 }
@@ -292,87 +322,14 @@
         });
     }
 
-    private void deletePre(String orderid) {
-        new AlertDialog.Builder(requireContext()).setTitle("提示").setMessage("确认删除该订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                delete(orderid);
-            }
-        }).setNegativeButton("取消", null).create().show();
-    }
-
-    /**
-     * Follows the same flow as cancle against the delete endpoint: loading overlay, tagged post,
-     * then a reload when the server returns code 1.
-     */
-    private void delete(String orderId) {
-        ((CompatBaseActivity) requireActivity()).showLoading(true);
-
-        ((PostRequest) OkGo.<HttpResponse<String>>post("https://api.example/apiApp/v1.0/order/delOrder")
-                .tag(OrderListFragment.this)
-                .params("orderId", orderId)).execute(new JsonCallback<HttpResponse<String>>() {
-            @Override
-            public void onSuccess(Response<HttpResponse<String>> response) {
-                ((CompatBaseActivity) requireActivity()).showLoading(false);
-                if (response.body().code == 1) {
-                    ToastUtils.INSTANCE.showLongToast(getContext(), "删除成功");
-                    if (mCallBack != null) {
-                        mCallBack.firstLoading();
-                    }
-                } else {
-                    ToastUtils.INSTANCE.showLongToast(getContext(), response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<HttpResponse<String>> response) {
-                super.onError(response);
-                ((CompatBaseActivity) requireActivity()).showLoading(false);
-            }
-        });
-    }
-
-    /**
-     * The dialog here captures orderId directly, the same way canclePre and deletePre capture
-     * theirs.
-     */
-    private void receivePre(String orderId) {
-        new AlertDialog.Builder(requireContext()).setTitle("提示").setMessage("确认已收到货？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                receive(orderId);
-            }
-        }).setNegativeButton("取消", null).create().show();
-    }
-
-    /**
-     * Confirms receipt with the same request, overlay and reload pattern as cancle and delete.
-     */
-    private void receive(String orderId) {
-        ((CompatBaseActivity) requireActivity()).showLoading(true);
-
-        ((PostRequest) OkGo.<HttpResponse<String>>post("https://api.example/apiApp/v1.0/order/receivedOrder")
-                .tag(OrderListFragment.this)
-                .params("orderId", orderId)).execute(new JsonCallback<HttpResponse<String>>() {
-            @Override
-            public void onSuccess(Response<HttpResponse<String>> response) {
-                ((CompatBaseActivity) requireActivity()).showLoading(false);
-                if (response.body().code == 1) {
-                    ToastUtils.INSTANCE.showLongToast(getContext(), "确认收货成功");
-                    if (mCallBack != null) {
-                        mCallBack.firstLoading();
-                    }
-                } else {
-                    ToastUtils.INSTANCE.showLongToast(getContext(), response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<HttpResponse<String>> response) {
-                super.onError(response);
-                ((CompatBaseActivity) requireActivity()).showLoading(false);
-            }
-        });
+    /**
+     * Loads the list again through the current callback, with the filter it was given in getData.
+     * Does nothing before the first getData call.
+     */
+    private void reloadOrders() {
+        if (mCallBack != null) {
+            mCallBack.firstLoading();
+        }
     }
 
     @Override
@@ -444,9 +401,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result that isn't RESULT_OK, leaves the list alone here.
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
-            if (mCallBack != null) {
-                mCallBack.firstLoading();
-            }
+            reloadOrders();
         }
     }
 
